An unauthorized-operation log row keeps its create, begin and end times only as the raw strings it was given. Nothing in the item says when the unauthorized session started or ended as actual moments, how long it lasted, or whether the begin and end values are even in order. Every consumer that wants that information has to parse the strings itself. The item should also expose these times as UTC instants, say whether the begin/end pair forms a sensible range, and give the session length. The existing string getters must keep returning exactly what they return today.

Today the class is a plain value holder. The constructor copies fourteen arguments into fields, and each getter returns its field. The three time fields, createTime, beginTime and endTime, are stored verbatim. The comment above them says so directly: there is no parsing and no ordering check, so beginTime may come after endTime. An item whose times are garbage looks exactly like one with good times. The only way to learn that is to parse the strings outside the class.

The Kotlin data source passes each of these strings through TimeUtils.utcToLocal before display. That tells me the strings are probably UTC timestamps in some textual form. It also means the string getters feed a formatting path I must not disturb. So getCreateTime, getBeginTime and getEndTime have to keep returning the exact strings from the constructor, and the constructor signature has to stay as it is. PritevexUnauthorizedLogCallBack calls it positionally, and test stubs probably build lists of these items too.

What the class lacks is any knowledge of what those strings mean as moments in time. I want three things alongside the raw strings. First, each time as epoch milliseconds in UTC, or null when the string cannot be read. Second, a yes/no answer to whether begin and end are both readable and in order. Third, the session length in milliseconds, with a clear sentinel when there is no sensible answer. This belongs in this class because beginTime and endTime describe one unauthorized session. The duration and validity of that session are properties of the row itself, not of any particular screen.

I parse once, in the constructor, and store the results in three new Long fields. The other option is to parse lazily in each accessor. That would create formatter objects on every call, and the rest of the class is already a set-once, read-many design. Parsing up front keeps the accessors as trivial as the existing getters. It also keeps the item effectively immutable, since nothing after construction changes any field.

For parsing I use SimpleDateFormat with the time zone set to UTC and lenient mode off, rather than java.time. This code sits in an Android project, with R.string resources used by the data source. java.time is probably only safe there with a high enough minimum API or desugaring, which I would rather not rely on, while java.text and java.util are always available.

I try a short list of patterns in order. Two are ISO-8601 with a literal Z, one with and one without milliseconds. Then come a bare ISO local date-time with 'T' and a space-separated "yyyy-MM-dd HH:mm:ss" form, both read as UTC. I parse with a ParsePosition and accept a result only if the position reaches the end of the trimmed string. Without that check, the seconds-only pattern would silently accept "2024-03-01 10:00:00.250" and drop the fraction, or accept trailing junk. Non-lenient mode rejects out-of-range fields such as month 13 instead of rolling them over.

Null input needs care. The constructor comment says nothing is checked for null, and that stays true for the stored strings: a null createTime is still stored and still returned as null. The parser returns null for a null argument instead of throwing, so building an item never fails in a new way. Any string that matches none of the patterns also produces a null millisecond value, never an exception. Callers that use only the old getters therefore see no difference at all.

Validity and duration follow from the parsed values. hasValidTimeRange is true only when both beginTimeMillis and endTimeMillis are non-null and end is not before begin. Equal values count as valid and give a zero duration, which is a plausible record of an operation that was blocked at once. getDurationMillis returns end minus begin when the range is valid and -1 otherwise. A real duration can never be negative under that rule, so -1 cannot be mistaken for one. I return a primitive long here so callers do not have to unbox. The per-field accessors return Long, because "unreadable" must be told apart from any real epoch value.

Two examples. With beginTime "2024-03-01 10:00:00" and endTime "2024-03-01 10:05:30", the current class only hands back those two strings. With the new code both parse through the space-separated pattern, hasValidTimeRange is true, and getDurationMillis gives 330000. If the same strings are swapped, so beginTime is "2024-03-01 10:05:30" and endTime is "2024-03-01 10:00:00", the current class still cannot tell anything is wrong. The new code parses both, sees end before begin, reports hasValidTimeRange as false and returns -1 for the duration. A value like "01/03/2024" matches no pattern, so its millisecond accessor gives null.

For "2024-03-01T10:00:00Z", the first pattern expects a dot after the seconds and fails. The second pattern, with a literal Z, consumes the whole string and wins. The third pattern would stop before the Z, and the end-of-string check would reject it, but it is never reached in this case. The order of the list matters for this reason, and I keep the most specific forms first.

Several comments become false or incomplete and must be updated. The one on the time fields currently says the values are kept without parsing. It should now say the strings are kept and returned unchanged, that each is also parsed into milliseconds, and that ordering is still not enforced but is reported. The class header gains a sentence about the parsed times. The constructor comment should mention that the time strings are parsed there without any failure path.

A test should pin down the following. First, the string getters return their inputs unchanged, including null and unparseable values. Second, each accepted pattern parses to the expected UTC epoch milliseconds, and the result does not depend on the default time zone. Third, strings with trailing characters, such as a fractional part fed to the seconds-only form, are rejected. Fourth, swapped begin and end values give false and -1, equal values give true and 0, and a null begin or end gives false and -1.

@@ -1,11 +1,29 @@
 /*
  * Holds one unauthorized-operation log row as read-only values set by the constructor and exposed
  * through getters. It matches the abnormal-log row except that it has no type field and adds
- * applicationName.
+ * applicationName. The three time strings are also read as UTC moments where their form allows,
+ * so the length of the unauthorized session can be asked for directly.
  */
 package com.pritevex.go;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class PritevexUnauthorizedLogItem {
+    /**
+     * Forms accepted for the time strings, tried in this order. All are read as UTC, and the whole
+     * trimmed string must match one of them.
+     */
+    private static final String[] UTC_TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss"
+    };
+
     private int id;
     private String userId;
     private int points;
@@ -23,17 +41,22 @@
     private String operatingSystem;
     private String clientVersion;
     /**
-     * The three time values are kept as the strings given, without parsing or ordering checks, so
-     * beginTime may even come after endTime.
+     * The three time values are kept as the strings given and returned unchanged by their getters.
+     * Each is also parsed once into epoch milliseconds below; a value that is null or in none of the
+     * accepted forms leaves its millisecond field null. No ordering is enforced, so beginTime may
+     * still come after endTime, which hasValidTimeRange reports.
      */
     private String createTime;
     private String beginTime;
     private String endTime;
+    private Long createTimeMillis;
+    private Long beginTimeMillis;
+    private Long endTimeMillis;
 
     /**
      * Thirteen of the fourteen parameters follow one another with many Strings in a row, so a
      * misordered call compiles and silently stores values in the wrong fields. Nothing is checked
-     * for null.
+     * for null. The time strings are parsed here; a failed parse never throws.
      */
     public PritevexUnauthorizedLogItem(int id,String userId,int points,String deviceId,String clientIp,String address,String deviceModel,String deviceName,String applicationName,String operatingSystem,String clientVersion,String createTime,String beginTime,String endTime){
         this.id =id;
@@ -50,6 +73,9 @@
         this.createTime = createTime;
         this.beginTime = beginTime;
         this.endTime = endTime;
+        this.createTimeMillis = parseUtcMillis(createTime);
+        this.beginTimeMillis = parseUtcMillis(beginTime);
+        this.endTimeMillis = parseUtcMillis(endTime);
     }
 
 
@@ -108,4 +134,61 @@
     public String getEndTime() {
         return endTime;
     }
+
+    /**
+     * Returns createTime as epoch milliseconds in UTC, or null when it could not be read.
+     */
+    public Long getCreateTimeMillis() {
+        return createTimeMillis;
+    }
+
+    /**
+     * Returns beginTime as epoch milliseconds in UTC, or null when it could not be read.
+     */
+    public Long getBeginTimeMillis() {
+        return beginTimeMillis;
+    }
+
+    /**
+     * Returns endTime as epoch milliseconds in UTC, or null when it could not be read.
+     */
+    public Long getEndTimeMillis() {
+        return endTimeMillis;
+    }
+
+    /**
+     * True when both beginTime and endTime could be read and endTime is not before beginTime.
+     */
+    public boolean hasValidTimeRange() {
+        return beginTimeMillis != null && endTimeMillis != null
+                && endTimeMillis.longValue() >= beginTimeMillis.longValue();
+    }
+
+    /**
+     * Length of the unauthorized session in milliseconds, or -1 when hasValidTimeRange is false.
+     */
+    public long getDurationMillis() {
+        if (!hasValidTimeRange()) {
+            return -1;
+        }
+        return endTimeMillis.longValue() - beginTimeMillis.longValue();
+    }
+
+    private static Long parseUtcMillis(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        for (String pattern : UTC_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        return null;
+    }
 }
